Inside the detail page the user can follow links from the loaded web page to further pages, such as news entries or sub-pages of the schedule. Once they do, there is no way to get back to the previous page. The header back button, and most likely the device back key, closes the whole detail screen and drops the user onto the list they came from. Back should first return through the pages visited inside the web view. The screen should close only when the user is already on the page it opened with.

Today `cmdBack` does one thing. It calls `popBackStack()` on the activity's support fragment manager, which removes the transaction that added this detail fragment over the list. The header's `btn_back` calls `cmdBack` directly. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for every ordinary link, so the web view loads followed links itself and builds up its own history. Nothing ever asks that history whether there is an earlier page, so back always leaves the fragment. After two or three clicks inside the site, a single back discards the whole trail.

Here is an example. Index 1 loads `links[1]` followed by `/uid/session`, and the user then taps a link to another page. With the current lines, tapping `btn_back` pops the fragment and the list reappears. With the new lines, the first tap takes the web view back to the `links[1]` page, where the user started. At that point `canGoBack()` is false, so a second tap pops the fragment exactly as now. A fresh page that has had no navigation keeps the present behaviour on the first tap.

I want one small private method, `goBackInWebView`. It returns true after it moves the web view one step back, and false when there is nothing to go back to. `cmdBack` tries it first and falls through to `popBackStack()` otherwise. The comment above `popBackStack()` says it pops the fragment's own transaction. That stays true, but it now happens only on the first page, so the comment needs a fresh wording. The same method also guards against `myWebView` being null. That can only matter if back is requested before `onCreateView` has run, and in that case it simply reports false.

The device back key should agree with the header button, or the two buttons behave differently on the same screen. The activity probably handles back by popping the back stack as well. I would rather not reach into `MainActivity`, because other fragments rely on its back handling. A key listener on `myWebView` is local to this fragment. It consumes `KEYCODE_BACK` only while `canGoBack()` is true. It acts on `ACTION_UP` and swallows the matching down event, so the activity never sees a half pair. When there is no history, the listener returns false and the key reaches the activity unchanged. The listener only fires while the web view has focus. After the user has tapped into the page it normally does. Without focus, the key behaves as it does today, which is an acceptable fallback. I register the listener right after `setupWebViewClient()` in `onCreateView`, where the web view is already found.

Another option is to pass history steps through `shouldOverrideUrlLoading`, or to keep a URL stack myself. The web view already tracks history, including pages reached by form posts. A parallel stack would drift from it, and would have to replicate the uid/session and language suffixes.

I am deliberately not showing the waiting view on a history step. `processCallBack` shows it for forward navigations, and `onProgressChanged` hides it again once progress passes 90. A page restored from the web view's history may come back from cache, and I cannot be sure progress is reported past 90 again. If it is not, the overlay would stay up with nothing to hide it. Going back without the overlay is the safer choice.

Edge cases follow from the code. If the index is at or beyond `links.length`, nothing is loaded, `canGoBack()` is false, and back pops immediately as before. The `/vao_lai` logout and the tel/maps links return true from `shouldOverrideUrlLoading`, so they never enter history and back does not step through them. A page that redirects through script on load could create an entry that leads forward again. That is an inherent risk of any history-based back, and the second path still closes the fragment. The `KeyEvent` import is the only new dependency, and nothing about `newInstance` or the argument format changes. The `Fragment_MySAM` call that passes `String.valueOf(index)` therefore keeps working.

A test should pin down both branches of `cmdBack`. With web history present, the fragment must remain in the manager and the web view must have gone back. Without history, the back stack must shrink by one. A key test should show that `KEYCODE_BACK` is consumed only while `canGoBack()` is true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,19 @@
         // The clients are installed before loadUrl below, so progress of the first load already
         // reaches the chrome client.
         setupWebViewClient();
+
+        // The device back key walks back through the pages opened inside the WebView, the same way
+        // btn_back does; once the first page is reached the key is left to the activity.
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !myWebView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    goBackInWebView();
+                return true;
+            }
+        });
 
         if(!mIndex.isEmpty()) {
             int index = Integer.valueOf(mIndex);
@@ -150,9 +164,24 @@
     }
 
     private void cmdBack(){
-        // Pops the top back-stack transaction, which is the one Fragment_MySAM used to add this
-        // fragment.
+        // Steps back inside the web page first; only on the first page does this pop the top
+        // back-stack transaction, which is the one Fragment_MySAM used to add this fragment.
+        if(goBackInWebView())
+            return;
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Moves the WebView one page back in its history when the user has followed links inside it.
+     * Returns false when it is still on the page it opened with, so the caller can close the
+     * fragment instead.
+     */
+    private boolean goBackInWebView(){
+        if(myWebView != null && myWebView.canGoBack()){
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
